In ChromeCastSupports, which bit of the defaults mask belongs to which flag is written only as bare numbers: 1 to 32 in the masked constructor, then 63 in the no-argument one. equals and hashCode each list the six flags again by hand, with linear handled differently from the rest in equals. Adding or checking a mode means keeping all these lists in step by eye. Please state the layout once and have masking, equality and hashing all rest on it. Flag results, hash values, public members and compatibility with already serialized instances must not change.

The class holds six booleans, and the masked constructor gives each one a bit in defaultsMask. Today that assignment exists as literals inside six if statements, 1, 2, 4, 8, 16 and 32, plus a comment that recites them. The no-argument constructor then passes 63, which is the same layout summed up by hand, with another comment to explain the sum. Nothing ties the 63 to the six tests except the reader's arithmetic.

The same set of flags is enumerated in three more methods. toString prints them one after another, hashCode folds them one after another, and equals compares them one after another. In equals the linear flag goes through a local called sameLinear, filled by an if and an else and then tested in negated form, while the other five are compared directly. The result is right, but the odd shape makes a reader stop to check whether linear is special. It is not.

None of this is a wrong answer today. The cost lies in the next mode. Someone adding a seventh flag has to pick a bit, test it in the constructor, raise 63 to 127, and remember both the comparison and the fold. If the 63 is missed, the no-argument constructor still gives all false as long as it passes false for the new flag, so the stale number goes unnoticed. If the comparison is missed, two different values count as equal.

So I want each bit to have one name, defined at the top of the class: LINEAR_BIT, LDVR_BIT, NDVR_BIT, REPLAY_BIT, START_OVER_BIT and VOD_BIT, with ALL_BITS as their union. The constructor tests use the names, and the no-argument constructor passes ALL_BITS. The union is a constant expression and works out to 63, so the value handed to the masked constructor is what it is now.

For equality and hashing I add one private method, supportedBits, that packs the instance's flags with those same constants. equals becomes a comparison of two ints. Because every flag owns a distinct bit, two packed values match exactly when all six flags match, so nothing is lost by comparing them at once. The identity check and the instanceof test around it stay as they are, which keeps null and foreign types returning false.

hashCode needs more care, because the tempting shortcut is to return the packed int itself. That would be a fine hash, but it changes the numbers. ChromeCastDetailsModel and TitleCardDetailsModel both mix this hash into their own, and the existing comment documents the exact running values. I therefore keep the fold of result times 31 plus the flag, and only walk the bits from LINEAR_BIT up to VOD_BIT instead of naming the fields. Starting from 0 gives the same first step as starting from the linear flag, since 0 times 31 adds nothing.

That loop relies on the bits being consecutive powers of two in the order the fields are declared. They are today, and the comment above the constants says it has to stay so. If someone inserted a bit out of order, the hash of existing combinations would shift, though it would still agree with equals because both read the same packed value.

Take all six arguments true with a mask of 10. Under the present lines the tests on 2 and 8 fire, so isLdvrSupported and isReplaySupported become false and the other four stay true. The hash runs through 1, 31, 962, 29822, 924483 and ends at 28658974. Under the new lines LDVR_BIT and REPLAY_BIT are 2 and 8, so the same two flags are cleared, supportedBits returns 53, and the loop passes through the same six values to 28658974.

For equality, compare an instance with all flags true to one that differs only in replay. The present code gets past linear, Ldvr and Ndvr and returns false at isReplaySupported. The new code compares 63 with 55 and returns false as well. An instance from the no-argument constructor packs to 0 and hashes to 0, as it hashes now, and it equals any other instance whose flags are all false.

Serialization is the constraint that decides the visibility of everything I add. The class is Serializable and declares no serialVersionUID, so the runtime computes one from its structure. That computation takes in public and package-level members but leaves out private static fields and private methods. The constants are also compile-time values, so they bring no static initializer, which would count. Keeping all of it private leaves the computed identifier alone, and I put that reason in a comment, since making a constant public later would look harmless.

This also rules out some larger designs. An enum of modes, or public query methods taking a mode, might read well at the call sites, but a public addition would move the identifier, and serialized instances might then be rejected. Replacing the six booleans with a single stored int would be worse: it would change the serialized fields and break CastStateUpdater, CompanionActionBinder and TitleCardMessages, which read the booleans directly. The packed int is therefore computed on demand and never stored.

I also leave the constructor's shape alone: each test still resets its parameter to false. Collapsing this into one expression per field would be shorter, but the tests already say what they mean once the literals have names. Bits outside the six known ones are ignored today, and they stay ignored, because each test still looks at only its own bit. A mask of 64 clears nothing, and a mask of minus one clears everything.

The cost is negligible. equals packs both sides even when the linear flags already differ, where the old chain would stop early, but that is a handful of branches on booleans. No caller has to change: the constructors keep their signatures, the fields keep their names, and the methods that other classes call return what they return now.

A test should pin the mask by setting each bit alone on an all-true instance and checking that only its flag goes false. It should go over all 64 combinations and check that equals holds exactly when the flags match and that the hash equals the fold written out by hand, with 29583456 for all true as an anchor. The computed serialVersionUID is worth recording before the work and comparing afterwards with ObjectStreamClass, because that guarantee rests on every new member staying private.

@@ -8,6 +8,17 @@
 import java.io.Serializable;
 
 public final class ChromeCastSupports implements Serializable {
+   // One bit per flag: consecutive powers of two in declaration order, which hashCode relies on.
+   // Private on purpose: the class declares no serialVersionUID, and the computed default leaves
+   // out private static fields and private methods.
+   private static final int LINEAR_BIT = 1;
+   private static final int LDVR_BIT = 2;
+   private static final int NDVR_BIT = 4;
+   private static final int REPLAY_BIT = 8;
+   private static final int START_OVER_BIT = 16;
+   private static final int VOD_BIT = 32;
+   private static final int ALL_BITS = LINEAR_BIT | LDVR_BIT | NDVR_BIT | REPLAY_BIT | START_OVER_BIT | VOD_BIT;
+
    public final boolean isLinearSupported;
    public final boolean isLdvrSupported;
    public final boolean isNdvrSupported;
@@ -18,29 +29,29 @@
    // Every bit set in defaultsMask resets the matching flag to false.
    public ChromeCastSupports(boolean isLinearSupported, boolean isLdvrSupported, boolean isNdvrSupported, boolean isReplaySupported, boolean isStartOverSupported, boolean isVodSupported, int defaultsMask) {
       super();
-      // Bit values follow parameter order: 1 linear, 2 Ldvr, 4 Ndvr, 8 replay, 16 start-over, 32
-      // VOD. A mask of 10 (2+8) clears only isLdvrSupported and isReplaySupported.
-      if ((defaultsMask & 1) != 0) {
+      // The bit constants follow parameter order. A mask of LDVR_BIT | REPLAY_BIT clears only
+      // isLdvrSupported and isReplaySupported, and bits outside ALL_BITS are ignored.
+      if ((defaultsMask & LINEAR_BIT) != 0) {
          isLinearSupported = false;
       }
 
-      if ((defaultsMask & 2) != 0) {
+      if ((defaultsMask & LDVR_BIT) != 0) {
          isLdvrSupported = false;
       }
 
-      if ((defaultsMask & 4) != 0) {
+      if ((defaultsMask & NDVR_BIT) != 0) {
          isNdvrSupported = false;
       }
 
-      if ((defaultsMask & 8) != 0) {
+      if ((defaultsMask & REPLAY_BIT) != 0) {
          isReplaySupported = false;
       }
 
-      if ((defaultsMask & 16) != 0) {
+      if ((defaultsMask & START_OVER_BIT) != 0) {
          isStartOverSupported = false;
       }
 
-      if ((defaultsMask & 32) != 0) {
+      if ((defaultsMask & VOD_BIT) != 0) {
          isVodSupported = false;
       }
 
@@ -54,8 +65,8 @@
    }
 
    public ChromeCastSupports() {
-      // 63 is 1+2+4+8+16+32, every bit, so all six flags end up false whatever the arguments say.
-      this(false, false, false, false, false, false, 63);
+      // ALL_BITS holds the bit of every flag, so all six end up false whatever the arguments say.
+      this(false, false, false, false, false, false, ALL_BITS);
    }
 
    @Override
@@ -77,16 +88,27 @@
       return builder.toString();
    }
 
+   // Packs the flags into one int, using the same bits as defaultsMask.
+   private int supportedBits() {
+      int bits = this.isLinearSupported ? LINEAR_BIT : 0;
+      bits |= this.isLdvrSupported ? LDVR_BIT : 0;
+      bits |= this.isNdvrSupported ? NDVR_BIT : 0;
+      bits |= this.isReplaySupported ? REPLAY_BIT : 0;
+      bits |= this.isStartOverSupported ? START_OVER_BIT : 0;
+      bits |= this.isVodSupported ? VOD_BIT : 0;
+      return bits;
+   }
+
    @Override
    public int hashCode() {
       // Folds the flags as result*31+bit in declaration order. With all six true, the running
       // value is 1, 32, 993, 30784, 954305 and finally 29583456.
-      int result = this.isLinearSupported ? 1 : 0;
-      result = result * 31 + (this.isLdvrSupported ? 1 : 0);
-      result = result * 31 + (this.isNdvrSupported ? 1 : 0);
-      result = result * 31 + (this.isReplaySupported ? 1 : 0);
-      result = result * 31 + (this.isStartOverSupported ? 1 : 0);
-      result = result * 31 + (this.isVodSupported ? 1 : 0);
+      int bits = this.supportedBits();
+      int result = 0;
+      for (int bit = LINEAR_BIT; bit <= VOD_BIT; bit <<= 1) {
+         result = result * 31 + ((bits & bit) != 0 ? 1 : 0);
+      }
+
       return result;
    }
 
@@ -97,38 +119,7 @@
       if (this != other) {
          if (other instanceof ChromeCastSupports) {
             ChromeCastSupports that = (ChromeCastSupports)other;
-            boolean sameLinear;
-            if (this.isLinearSupported == that.isLinearSupported) {
-               sameLinear = true;
-            } else {
-               sameLinear = false;
-            }
-
-            if (!sameLinear) {
-               return false;
-            }
-
-            if (this.isLdvrSupported != that.isLdvrSupported) {
-               return false;
-            }
-
-            if (this.isNdvrSupported != that.isNdvrSupported) {
-               return false;
-            }
-
-            if (this.isReplaySupported != that.isReplaySupported) {
-               return false;
-            }
-
-            if (this.isStartOverSupported != that.isStartOverSupported) {
-               return false;
-            }
-
-            if (this.isVodSupported != that.isVodSupported) {
-               return false;
-            }
-
-            return true;
+            return this.supportedBits() == that.supportedBits();
          }
 
          return false;
